Typed search text may contain apostrophes or spaces, and the pinyin splitter treats them as letters. It cannot honour "xi'an" or "fang'ai" as meant: each comes back with a stray "'" syllable ("xi;';an", "fang;';ai"). "zhang san" becomes "zhang; ;san". Those junk syllables probably spoil the phonetic match against the name indexes. Users cannot use the standard pinyin apostrophe to pick between "xian" and "xi'an".

An apostrophe, its curly form, whitespace or ";" in the typed text should count as a syllable boundary the user chose. Such a boundary should never appear in the output. Input without them should split exactly as today.

Today splitConsecutiveSpell lower-cases the input and calls splitWhole on it. splitWhole is a backtracking search over SYLLABLES that tries the longest syllable first at each position. It refuses a syllable starting with a, o or e anywhere but position 0, because written pinyin would put an apostrophe there. If no full split exists, a greedy pass takes the longest table entry at each position. Failing that it takes a single letter. Nothing in either path knows about separators. Any character that is not a letter simply never matches a syllable, so it ends up as a one-character syllable of its own in the greedy output.

That makes the apostrophe rule one-sided. The code assumes an apostrophe before a, o or e when it splits bare letters, but it cannot accept one that the user actually types. Take "xi'an". splitWhole finds "xi" at position 0, then fails at position 2 because no substring beginning with "'" is a syllable. It backs up, finds nothing else, and returns null. The greedy pass then yields "xi", then "'" as a single letter, then "an", so the result is "xi;';an". "fang'ai" goes the same way and gives "fang;';ai". Typing "fangai" instead gives "fan;gai", so a user looking for fang-ai has no way to ask for it. "zhang san" gives "zhang; ;san". The search side probably compares these syllables against the output of transform, which only joins one spelling per character with ";". A syllable made of an apostrophe or a space will therefore probably match nothing, or match by accident.

What I want is for the user's own separators to act as hard syllable boundaries and then disappear. The input should be cut into pieces at those characters, and each piece split with exactly the logic that exists now. The pieces are then joined with SPLIT. Within a piece, splitWhole's a/o/e check at i > 0 still holds, because a piece starts right after a typed boundary. "fang'ai" becomes the pieces "fang" and "ai", and "ai" is allowed because it starts its own piece. The result is "fang;ai", while "fangai" stays "fan;gai". "xi'an" becomes "xi;an" while "xian" stays "xian". "zhang san" becomes "zhang;san".

I also considered teaching splitWhole itself to step over a boundary character, since it already walks positions. That would tangle two different decisions. One is where the user said a syllable ends, which is certain. The other is where the table says it might end, which is a guess. It would also leave the greedy fallback to handle the same characters again in its own loop. Cutting first and running the existing two-stage logic per piece keeps splitWhole and the greedy loop unchanged. It also gives a better fallback: if one piece has no exact split, only that piece falls back to greedy, and the pieces on either side still get their exact split. Before, a single bad spot anywhere pushed the whole input into the greedy pass.

The set of boundary characters needs care. The ASCII apostrophe is the pinyin one. Many phone keyboards turn it into the typographic right single quote U+2019, so that counts too. Whitespace counts through Character.isWhitespace, which covers ordinary spaces and tabs. It also covers the ideographic space that Chinese input methods often emit, since that is a space separator that is not non-breaking. I include SPLIT itself, so that text already in the ";" form, or a user typing ";" by hand, passes through cleanly instead of turning into a ";" syllable. I keep the non-whitespace ones in a small string constant next to LONGEST and test membership with indexOf, the same idiom splitWhole uses for "aoe". The test lives in a tiny isBoundary helper, so the scanning loop reads simply.

Runs of boundaries, or boundaries at either end, must not create empty syllables. The scanning loop skips boundary characters one at a time and only emits a piece once it has found at least one non-boundary character. Two spaces, or "' " together, count as one boundary. Leading and trailing ones vanish, so "  zhang" is "zhang". Input made only of boundaries gives "". Before, it gave the characters themselves, for example "'" for a lone apostrophe. An empty string still gives "", as before, and null still gives "" through the existing guard.

The existing body moves into a private splitPiece. It does the splitWhole attempt first and the greedy pass second, with its comments unchanged. Its input is never empty and never holds a boundary character. A non-null result from splitWhole on a non-empty piece is itself non-empty, and the greedy pass always emits at least one letter. So joining pieces with SPLIT never produces ";;" or a leading or trailing separator. The per-piece StringBuilder and the outer one are separate, so the "append SPLIT only when sb is non-empty" check keeps its meaning at both levels.

Compatibility matters most here, because the method backs live search in SelectPoorActivity and CheckRecordMapView. For any non-empty input without boundary characters, the loop produces exactly one piece equal to the lower-cased input. splitPiece then runs the old code on it, so the result is the same string as today. The existing expectations hold: "zhangx" is still "zhang;x" and "fangaiying" is still "fan;gai;ying". Only input containing an apostrophe, whitespace or ";" changes, and there the old result was the broken one. transform is untouched, so the stored phonetic strings that the name beans and tasks compute stay as they are. No saved index has to be rebuilt.

Case folding still happens once, on the whole input, before cutting. None of the boundary characters change under lower-casing with Locale.ENGLISH, so cutting after folding is safe. The character positions used for cutting stay valid.

Several comments need mending. The header comment describes splitConsecutiveSpell as backtracking first and falling back to greedy only when no exact split exists. That is now true per piece, not for the whole input, so I reword it and mention the cut. The method's javadoc gains the boundary behaviour with the "xi'an" / "xian" and "fang'ai" / "fangai" pairs. It also says "at the start of the piece" where it said "at the start", and notes that boundary-only input gives "". In splitWhole, the comment on the a/o/e check should say why i > 0 is the right test now: the string is a single piece, so no typed apostrophe stands before that letter.

A test should pin down the new pairs. "xi'an" gives "xi;an" and "xian" gives "xian". "fang'ai" gives "fang;ai" and "fangai" gives "fan;gai". With the typographic quote, "xi\u2019an" gives "xi;an". "zhang san" gives "zhang;san", and so does "Zhang  San" with two spaces and capitals. Leading and trailing boundaries disappear: " 'zhang' " gives "zhang". A lone "'" gives "". Already separated text passes through: "zhang;san" gives "zhang;san". There should also be a mixed case where one piece needs the fallback, such as "zhangs'an", which gives "zhang;s;an". The existing "zhangx" and "fangaiying" assertions should stay untouched as the guard that unseparated input is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns names into toneless pinyin syllables and splits typed letters into syllables, so that both
  * sides of a name search use the same ";"-separated form. transform maps each character through
- * pinyin4j with a fixed lower-case, toneless, v-for-ü format. splitConsecutiveSpell first tries an
- * exact split through recursive backtracking over SYLLABLES. Only when no exact split exists does
- * it fall back to a greedy longest-match pass. All state is static and read-only after class
- * loading.
+ * pinyin4j with a fixed lower-case, toneless, v-for-ü format. splitConsecutiveSpell first cuts the
+ * input at the apostrophes, whitespace and ";" a user types to mark syllable boundaries, then
+ * splits each piece on its own: it tries an exact split through recursive backtracking over
+ * SYLLABLES, and only when a piece has no exact split does it fall back to a greedy longest-match
+ * pass. All state is static and read-only after class loading.
  */
 package com.cyvonia.nmgfp.android.phone.helperpoor.index;
 
@@ -56,6 +57,13 @@
 	 */
 	private static final int LONGEST = 6;
 
+	/**
+	 * Characters a user may type between syllables to fix a boundary: the pinyin apostrophe, the
+	 * typographic form some keyboards substitute for it, and the separator itself. Whitespace counts
+	 * too, see isBoundary.
+	 */
+	private static final String BOUNDARIES = "'\u2019" + SPLIT;
+
 	private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
 	static {
@@ -100,10 +108,14 @@
 	}
 
 	/**
-	 * Splits typed letters into syllables: wholly when they can be, longest first and backing up
-	 * ("hanguihua" is "han;gui;hua"), a syllable that starts with a, o or e only at the start (pinyin
-	 * writes an apostrophe before it elsewhere, so "fangai" is "fan;gai"). Otherwise longest first:
-	 * "zhangs" is "zhang;s", and what matches no syllable is kept one letter at a time.
+	 * Splits typed letters into syllables. An apostrophe (' or ’), whitespace or ";" typed by the
+	 * user always ends a syllable and never appears in the result, so "xi'an" is "xi;an" where
+	 * "xian" stays "xian", and "zhang san" is "zhang;san". Each piece between such boundaries is
+	 * split on its own: wholly when it can be, longest first and backing up ("hanguihua" is
+	 * "han;gui;hua"), a syllable that starts with a, o or e only at the start of the piece (pinyin
+	 * writes an apostrophe before it elsewhere, so "fangai" is "fan;gai" but "fang'ai" is
+	 * "fang;ai"). Otherwise longest first: "zhangs" is "zhang;s", and what matches no syllable is
+	 * kept one letter at a time. Input made only of boundaries gives "".
 	 */
 	public static String splitConsecutiveSpell(String spell) {
 		if (spell == null) {
@@ -111,6 +123,37 @@
 		}
 		// A fixed locale keeps case folding independent of the device language.
 		String s = spell.toLowerCase(Locale.ENGLISH);
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while (start < s.length()) {
+			// Boundaries in a row, or at either end, count as one and leave no empty syllable.
+			if (isBoundary(s.charAt(start))) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < s.length() && !isBoundary(s.charAt(end))) {
+				end++;
+			}
+			if (sb.length() > 0) {
+				sb.append(SPLIT);
+			}
+			sb.append(splitPiece(s.substring(start, end)));
+			start = end;
+		}
+		return sb.toString();
+	}
+
+	/** true when c is a syllable boundary typed by the user rather than a letter to split. */
+	private static boolean isBoundary(char c) {
+		return BOUNDARIES.indexOf(c) >= 0 || Character.isWhitespace(c);
+	}
+
+	/**
+	 * One piece between boundaries, split wholly when it can be and longest first otherwise. The
+	 * piece is never empty and holds no boundary character, so neither is the result empty.
+	 */
+	private static String splitPiece(String s) {
 		// The greedy pass below runs only when no exact split exists.
 		String whole = splitWhole(s, 0);
 		if (whole != null) {
@@ -140,7 +183,8 @@
 		if (i == s.length()) {
 			return "";
 		}
-		// Returning null here makes the caller above try a shorter syllable before this position.
+		// s is one piece, so i > 0 means no typed apostrophe stands before this letter. Returning
+		// null here makes the caller above try a shorter syllable before this position.
 		if (i > 0 && "aoe".indexOf(s.charAt(i)) >= 0) {
 			return null;
 		}
